GridItemDecoration promises dividers between cells only, with none after the last column or the last row. The offsets follow that rule, but the drawing still paints a line to the right of and below every cell, so a stray line can show at the grid's outer edge. The rule also assumes every item takes one span, so a full-width item shifts the edges of all cells after it. Offsets and drawn lines should agree and respect span sizes, while offsets in single-span grids stay as they are.

The class comment says that the last column and the last row get no divider, and only half of the code keeps that promise. getItemOffsets works out lastColumn and lastRow and reserves no space on those sides. onDraw asks neither question: for every child it draws a strip from bottom to bottom + size and another from right to right + size. On the outer edges these strips land where no space was reserved, so the line under the last row can be seen whenever the list is taller than its content.

The second fault is in the way getItemOffsets finds the edges. It uses (position + 1) % spanCount and a remainder of the item count, which is only correct when each item occupies exactly one span. A GridLayoutManager can have a span size lookup that makes some items wider, and the position then no longer tells which column a cell is in. Fixing onDraw by copying the same modulo arithmetic would make both methods agree on a wrong answer, so I want one pair of edge checks that knows about spans and is used by both.

For the column I read spanIndex and spanSize from the child's GridLayoutManager.LayoutParams. The layout manager assigns them before it asks for decoration offsets, so they are ready in both methods. A cell is in the last column when its index plus its size equals the span count. For the row I start from that same sum and add the span sizes of the following items. If the total exceeds the span count, some later item wraps and the row is not the last. getSpanGroupIndex would also answer this, but by default it may walk from the start of the list, which is a poor fit for code that runs for each child on every draw. With span sizes of at least one, my loop stops after at most spanCount further items.

Take two spans and three items, where item 0 is full width. Today position 0 gets a right offset, because 1 % 2 is not 0, although it already fills the row. Position 1, the left cell below it, gets no right offset, and it gets a bottom offset because 1 is less than 3 - 1. Position 2 gets a right offset at the outer edge. With the new checks, position 0 ends at span 2 and has only a bottom divider. Position 1 ends at span 1, and item 2 still fits beside it, so it has only a right divider. Position 2 has none.

In a plain grid of three spans and seven items the offsets do not change. Position 5 ends at span 3 and item 6 would make it 4, so it keeps its bottom offset, while position 6 is in the last row under both rules. What changes is the drawing: position 6 no longer gets a line beneath it. It keeps its right divider, since it ends at span 1 of 3.

A few details follow from this. The horizontal strip of a last-column cell has to end at right instead of right + size, otherwise it would still stick out. A child whose adapter position is NO_POSITION, such as one being animated away, has no defined edges, so I skip its lines, as getItemOffsets already does for offsets. Without a GridLayoutManager the span count stays 1 and each cell counts as one span, which gives the same offsets as today.

The existing callers construct the decoration with a context and an orientation and then call setDrawable, so they compile unchanged; they only lose the outer lines. Tests should pin down the offsets for the seven-item grid and the full-width example, and check that onDraw paints no strip on any side whose offset is zero.

@@ -10,7 +10,8 @@
 
 /**
  * Divider for grid lists: each cell gets the theme's list divider on its right and bottom edges,
- * except the last column and the last row. [orientation] is kept for callers that pass the list
+ * except the last column and the last row. Cells wider than one span are placed by the spans they
+ * really take. [orientation] is kept for callers that pass the list
  * direction; the grid is drawn the same way for both.
  */
 class GridItemDecoration(context: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
@@ -31,14 +32,30 @@
 
     private fun dividerSize(): Int = mDivider?.let { maxOf(it.intrinsicHeight, it.intrinsicWidth, 1) } ?: 1
 
+    /** Spans taken in the row of [view], up to and including its own cell. */
+    private fun spanEnd(view: View): Int =
+        (view.layoutParams as? GridLayoutManager.LayoutParams)?.let { it.spanIndex + it.spanSize } ?: 1
+
+    private fun isLastColumn(view: View, parent: RecyclerView): Boolean = spanEnd(view) == spanCount(parent)
+
+    /** True when all items after [position] still fit into the row of [view]. */
+    private fun isLastRow(view: View, position: Int, parent: RecyclerView): Boolean {
+        val spanCount = spanCount(parent)
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        var used = spanEnd(view)
+        for (next in position + 1 until (parent.adapter?.itemCount ?: 0)) {
+            used += lookup?.getSpanSize(next) ?: 1
+            if (used > spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
-        val count = parent.adapter?.itemCount ?: 0
         val size = dividerSize()
-        val lastColumn = (position + 1) % spanCount == 0
-        val lastRow = position >= count - (if (count % spanCount == 0) spanCount else count % spanCount)
+        val lastColumn = isLastColumn(view, parent)
+        val lastRow = isLastRow(view, position, parent)
         outRect.set(0, 0, if (lastColumn) 0 else size, if (lastRow) 0 else size)
     }
 
@@ -47,13 +64,21 @@
         val size = dividerSize()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
-            divider.setBounds(child.left - params.leftMargin, bottom, right + size, bottom + size)
-            divider.draw(c)
-            divider.setBounds(right, child.top - params.topMargin, right + size, bottom)
-            divider.draw(c)
+            val lastColumn = isLastColumn(child, parent)
+            if (!isLastRow(child, position, parent)) {
+                val end = if (lastColumn) right else right + size
+                divider.setBounds(child.left - params.leftMargin, bottom, end, bottom + size)
+                divider.draw(c)
+            }
+            if (!lastColumn) {
+                divider.setBounds(right, child.top - params.topMargin, right + size, bottom)
+                divider.draw(c)
+            }
         }
     }
 }
